The info button in the group chat header always edits the chat whose id the activity was started with, not the chat that is actually on screen. When the activity was started to create a chat there is no start id at all, so a chat shown afterwards gets its info button pointed at chat 0. Tapping info when no chat is known also opens an edit screen for chat 0. The button should always edit the chat currently being shown, do nothing when there is no chat yet, and keep working after the activity is recreated.

Today the click handler handles `R.id.infoBTN` by calling `openEditChatFragment(getFragmentBundle().getInt("chat_id"))`. `getFragmentBundle()` is the bundle the activity was routed with, and `initialFragment` reads the same bundle. The info button is therefore tied to how the activity was started, not to what it is currently showing. The existing comment admits this: "This reads the same "chat_id" that opened the activity", and "if the key is absent, getInt gives 0."

The `create_chat` path is where this goes wrong. `initialFragment` calls `openCreateChatFragment()` without any chat id, so the start bundle probably has no `"chat_id"` key. The create flow may then show the new chat, for example through `openChatFragment(newId)`. `ChatFragment` calls `openInfo()`, so the button becomes visible, but a tap still reads the start bundle, gets 0, and opens the edit screen for chat 0. The same happens whenever a chat is opened through this activity's public methods with an id other than the start id. Rename is one such case: `ChatEditFragment` calls `openChangeChatNameFragment(chat_id)` and `ChatChangeNameFragment` calls back `openEditChatFragment(chat_id)`. These cases work only because that id happens to equal the start id.

Two concrete cases show the difference. In the first, the activity starts on `"chat"` with `chat_id` 7. A tap on info gives 7 before and after the change. In the second, it starts on `"create_chat"` with no `chat_id`, and the new chat 42 is then shown through `openChatFragment(42)`. A tap on info gives `openEditChatFragment(0)` today. After the change it gives `openEditChatFragment(42)`.

The fix is for the activity to remember which chat it is showing. Every entry point that switches to a chat-specific fragment already receives the id: `openChatFragment`, `openEditChatFragment` and `openChangeChatNameFragment`. Each of them will store that id in a private field before calling `switchFragment`. The `initialFragment` branches for `"chat"` and `"edit_chat"` go through these methods, so the start id is picked up without touching the switch. The plain `"chat"` start case therefore behaves exactly as before.

I use a nullable `Integer` for the field rather than an `int` with a sentinel. Nothing in the code says chat ids are positive, so -1 or 0 could in principle be real ids. The mistake being fixed is precisely treating "missing" as 0. `null` means "no chat known", which is the real state on the create screen. `openCreateChatFragment` does not touch the field. If the create screen is opened from this activity after a chat has been shown, the previous id stays stored. That is harmless, because `ChatCreateFragment` calls `hideInfo()`, so the button cannot be tapped there.

The click handler then reads the field. If it is `null`, the tap does nothing instead of opening the edit screen for chat 0. This is a deliberate behaviour change and the task asks for it: editing a chat that does not exist cannot be what anyone wants. The old comment above that branch becomes false, so I rewrite it to describe the new source of the id and the ignored tap.

I considered another approach: have `ChatFragment` and the other fragments write their id back into the fragment bundle, so the existing `getInt` would keep working. That would mutate shared routing state that `initialFragment` also reads, and every fragment would have to remember to do it. The activity's own open methods already sit on the path of every chat switch, so keeping the state there is smaller and cannot be forgotten by a new caller. I also don't want `openInfo` to check the field. `ChatFragment` calls it after `openChatFragment` has already stored the id, so a check would change nothing for current callers while adding an extra rule to a public method.

The start bundle survives a configuration change on its own, but a plain field does not. Without extra work, a rotated screen after the create flow would fall back to `null`, and info would silently stop working. So I override `onSaveInstanceState` to write the id under its own key, and `onRestoreInstanceState` to read it back. I use `containsKey` so that a saved `null` stays `null` instead of becoming 0. The key gets a name distinct from `"chat_id"`. That keeps it from ever being confused with the routing key, and saved instance state is local to the activity, so no stored format that anything else reads is touched. Both overrides call `super` first. This needs an import of `android.os.Bundle`, which belongs to the platform the file already targets.

There is an ordering point here. `RouteActivity` probably runs `initialFragment` from its `onCreate`, and the platform calls `onRestoreInstanceState` after `onCreate`. On recreation, the start id is therefore written first and then overwritten by the saved current id, which is the order I want. If `RouteActivity` instead skips `initialFragment` when restoring, the restored value is the only source, and it is still correct. Either way the result is the chat that was on screen. Which of the two actually happens still has to be checked in `RouteActivity`.

One limit remains. The field follows the last chat the activity switched to, not the fragment back stack. Suppose `switchFragment` pushes onto the back stack and the user opens chat B from chat A and then presses back. The field would still say B. In this activity, though, the chat-specific screens all stay within one chat, moving between the chat, its edit screen and its rename screen. So this case probably does not arise, and the change stays within what the activity can see.

What callers get otherwise stays the same. The three open methods keep their signatures and still end in the same `switchFragment` call. `hideInfo` and `openInfo` are untouched. The back button branch and `initialFragment`'s switch, including its behaviour for unknown and null paths, are unchanged. The calls from `ChatEditFragment`, `ChatChangeNameFragment`, `ChatCreateFragment` and `ChatFragment` still compile and do what they did, and the rename round trip now also keeps the stored id current. I add a short comment on the field saying why it exists, so nobody later "simplifies" the handler back to reading the bundle.

A test should pin down a few cases. Start on `"chat"` with id 7 and tap info: this should open the edit fragment for 7. Start on `"create_chat"`, call `openChatFragment(42)`, tap info: this should open edit for 42, not 0. Start on `"create_chat"` alone and tap info: no fragment switch should happen. After `openChatFragment(42)`, save and restore instance state into a fresh activity and tap info: this should still open edit for 42.

@@ -7,6 +7,7 @@
  */
 package net.elronia.mentorme.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     public static final String TAG = ChatActivity.class.getName();
 
+    private static final String STATE_CURRENT_CHAT_ID = "current_chat_id";
+
     /**
      * These fields are package-private so that ChatActivity_ViewBinding, in the same package, can
      * assign them directly.
@@ -35,6 +38,13 @@
     TextView activityTitleTXT;
     @BindView(R.id.infoBTN)
     ImageView infoBTN;
+
+    /**
+     * Id of the chat the current screen belongs to, or null while no chat is known yet (for
+     * example on the create screen). The info button edits this chat rather than whatever
+     * "chat_id" the activity was started with, which may be absent or belong to an older screen.
+     */
+    private Integer currentChatId;
 
     @Override
     public int onLayoutSet() {
@@ -57,6 +67,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChatId != null) {
+            outState.putInt(STATE_CURRENT_CHAT_ID, currentChatId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after initialFragment has run, so the chat that was on screen wins over the
+        // id the activity was started with.
+        if (savedInstanceState.containsKey(STATE_CURRENT_CHAT_ID)) {
+            currentChatId = savedInstanceState.getInt(STATE_CURRENT_CHAT_ID);
+        }
+    }
+
+    @Override
     public void initialFragment(String type, String path) {
 
         // An unknown path opens nothing, and a null path throws NullPointerException.
@@ -75,10 +103,12 @@
     }
 
     public void openChatFragment(int id) {
+        currentChatId = id;
         switchFragment(ChatFragment.newInstance(id));
     }
 
     public void openEditChatFragment(int id) {
+        currentChatId = id;
         switchFragment(ChatEditFragment.newInstance(id));
     }
 
@@ -86,6 +116,7 @@
      * Nothing in this class calls this method, so fragments must call it to rename a chat.
      */
     public void openChangeChatNameFragment(int id) {
+        currentChatId = id;
         switchFragment(ChatChangeNameFragment.newInstance(id));
     }
 
@@ -101,9 +132,12 @@
                 onBackPressed();
                 break;
             case R.id.infoBTN:
-                // This reads the same "chat_id" that opened the activity, so info edits the
-                // current chat; if the key is absent, getInt gives 0.
-                openEditChatFragment(getFragmentBundle().getInt("chat_id"));
+                // Edit the chat that is on screen now. A chat opened after the activity started,
+                // for example right after creating it, has an id the start bundle never held, and
+                // with no chat known there is nothing to edit, so the tap is ignored.
+                if (currentChatId != null) {
+                    openEditChatFragment(currentChatId);
+                }
                 break;
         }
     }
